A fund-wise investment row has "more" and "less" texts and several detail groups, but nothing switches them together. Each caller must toggle every group and both texts one by one. Please allow a row to be collapsed to its summary values and expanded again with a single call.

Today the holder only binds views. The constructor calls ButterKnife.bind and stops there, so any expand or collapse behaviour has to be assembled outside the class. The adapter already sets linear_folionumber, linear_order_date, linearLayoutunits, linearLayoutcurrentnav and linearLayoutbuyingnav to VISIBLE one call at a time. The txtmore and txtless fields exist but have no logic tying them to those groups. A collapse therefore takes seven separate visibility calls. If one is forgotten, "more" and "less" can both show, or a group can stay open while "more" is shown.

I want to put a method on the holder that takes one boolean. It sets the five detail groups to View.VISIBLE or View.GONE and shows exactly one of txtmore and txtless. The holder is the class that knows which views make up a row, so this is where the grouping belongs. I considered adding a new @BindView field for a wrapping container, but that would change the binding and depend on the layout. A plain method over the fields that are already bound changes neither. I use GONE rather than INVISIBLE so that a collapsed row gives back its height.

Amount invested, current value, return and total gain or loss are left alone, because they are the summary a collapsed row still shows. No field, ID or constructor changes, so the generated binding and the adapter's existing calls keep working as they do. Holders are recycled, so a caller using this should call it on every bind. A test should pin down both states for all seven views.

For example, calling it with false sets the five groups to GONE, txtmore to VISIBLE and txtless to GONE. Calling it with true sets the five groups to VISIBLE, txtmore to GONE and txtless to VISIBLE. This matches what the adapter produces today by hand for the groups. I also update the class comment so it mentions that the holder can switch these views itself.

@@ -21,7 +21,8 @@
 
 /**
  * Every field is public and non-final because the generated binding class assigns them from
- * outside and nulls them on unbind.
+ * outside and nulls them on unbind. The detail groups and the more and less texts can also be
+ * switched together through the holder, so that a collapsed row shows only its summary values.
  */
 public class PortfolioFundwiseInvestmentHolder extends RecyclerView.ViewHolder {
 
@@ -116,4 +117,19 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows or hides the detail groups of the row and swaps the more and less texts to match, so
+     * that exactly one of them is shown at a time. Hidden groups are GONE and take no space.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        linear_folionumber.setVisibility(detailVisibility);
+        linear_order_date.setVisibility(detailVisibility);
+        linearLayoutunits.setVisibility(detailVisibility);
+        linearLayoutcurrentnav.setVisibility(detailVisibility);
+        linearLayoutbuyingnav.setVisibility(detailVisibility);
+        txtmore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        txtless.setVisibility(detailVisibility);
+    }
 }
